The violation cache can lose a car's data and cannot say whether a car was ever cached. Refreshing a car means deleting its rows and then saving the new list as two separate steps. If the save fails, the old list is already gone. Reading back also cannot tell "cached with no violations" apart from "never cached", and it gives no hint of how old the data is. Rows are meant to come back in the order they were saved, but nothing in the current query guarantees that.

The cache should:
- swap a car's whole list as one all-or-nothing step,
- record when that happened,
- return rows in the order they were saved.

Today the cache writes each violation with `REPLACE INTO` as one row carrying the car number, the violation's time and its Gson JSON. `saveAll` wraps those writes in one transaction. `deleteByCarNumber` is a single delete outside any transaction. The page that fills this cache calls `deleteByCarNumber` and then `saveAll`. So the delete commits on its own before any insert runs. If serialising or inserting one violation throws, the `saveAll` transaction rolls back its own rows. The delete stays committed, and the car ends up with nothing cached.

Take car "A1" with two cached violations, refreshed with three new ones where the third insert fails. With the present lines, the delete of both old rows commits and the first two inserts roll back. `loadByCarNumber("A1")` then returns an empty list.

What I want is one operation that deletes and inserts inside a single transaction. I will add `replaceByCarNumber(carNumber, violations)`. It begins a transaction, calls `deleteByCarNumber`, calls `saveOne` for each violation, and only then marks the transaction successful. Android's `SQLiteDatabase` supports nested transactions, so `deleteByCarNumber` can keep a transaction of its own inside. If anything in the loop throws, the outer `endTransaction` rolls back everything. In the same "A1" example, the load after the failed refresh still returns the two original violations.

The second gap is that `loadByCarNumber` returns an empty list in two situations that mean different things. A car whose violation list was really empty leaves no rows, because `saveAll` with an empty list writes nothing. A car that was never cached also leaves no rows. The page cannot know whether to trust the empty result or fetch again, and it has no idea how old the cached rows are.

Recording this per car needs somewhere to store it. I will not touch the existing table's columns. Saved databases already hold rows in that layout, and the constructor's `CREATE TABLE IF NOT EXISTS` would not alter an existing table anyway. Instead I add a small side table named after the main one with a `_meta` suffix. It holds `carNumber` as primary key plus `savedAt` and `itemCount`. Because `carNumber` is a real primary key there, `REPLACE INTO` on it actually replaces, which the main table's statement cannot do. The constructor creates it with `IF NOT EXISTS` right after the main table, so older databases simply gain an empty side table.

`replaceByCarNumber` writes the side row in the same transaction as the violations:
- `System.currentTimeMillis()` goes in `savedAt`.
- The list size goes in `itemCount`.

A replace with an empty list therefore leaves zero violation rows but a side row with `itemCount` 0. That is exactly the distinction that is missing today. For reading, `getSnapshotTime(carNumber)` returns `savedAt`, or -1 when no side row exists. A small `hasSnapshot` wraps the `>= 0` check. The lookup binds `String.valueOf(carNumber)`, the same way `loadByCarNumber` does, so the two read paths treat their argument alike.

`deleteByCarNumber` has to remove the side row as well. Otherwise a deleted car would still claim to have a stored list, and `getSnapshotTime` would report a time for data that no longer exists. I wrap both deletes in one transaction so they cannot get out of step.

For the page's current sequence, `deleteByCarNumber` followed by `saveAll`, the visible result is unchanged: the same rows end up in the main table. No side row exists afterwards, because `saveAll` only appends and deliberately does not claim to be a complete snapshot. The page keeps working as it does now and can move to the new method when it wants the atomic swap and the record. Both deletes still use `carNumber` directly as a bind argument. A null car number therefore fails the same way it does today, and inside `replaceByCarNumber` that failure happens before anything is written.

`resetTable` drops and recreates the main table. It must do the same for the side table, or a reset would leave records pointing at rows that are gone. I use `DROP TABLE IF EXISTS` for the side table so a reset never fails because of it. I leave the main table's existing `DROP TABLE` as it is, and update the Javadoc to mention the side table.

Ordering is the third point. The main table declares `_id INTEGER IDENTITY`. In SQLite that gives the column integer affinity but does not make it an alias for the rowid: only an exact `INTEGER PRIMARY KEY` declaration does that. `saveOne` inserts `null` into `_id`, and nothing fills it, so every row has a null `_id`. `order by _id` then compares equal values throughout, and the returned order is whatever the scan happens to produce. The comment's claim that rows come back in `_id` order is true only in a vacuous sense.

Ordering by `rowid` instead uses the hidden key SQLite assigns on each insert, which grows with insertion order. Since `replaceByCarNumber` and `saveAll` insert in list order, a load now returns violations in the order they were saved. For "A1" saved as [v1, v2, v3], the present query orders three equal nulls and only incidentally yields v1, v2, v3. The new query orders by rowid and yields v1, v2, v3 by definition. `SELECT *` does not include rowid, so the columns `parseRow` sees are unchanged. I will rewrite the comment to say insertion order, and update the file's header comment to describe the side table and the new method.

I considered simpler routes the code seems to invite:
- Changing `_id` to `INTEGER PRIMARY KEY` would only affect newly created tables and would alter a stored layout.
- Adding a uniqueness constraint so `REPLACE INTO` deduplicates has the same problem.
- Wrapping the page's two calls in a transaction would need the page to reach the database handle, which the cache keeps private.

Keeping the fix inside the cache is the cleanest.

Tests should pin down several behaviours:
- A replace whose list contains something that makes `saveOne` throw leaves the previous rows and the previous `getSnapshotTime` value intact.
- Replacing with an empty list makes `loadByCarNumber` return an empty list, while `hasSnapshot` is true.
- `deleteByCarNumber` makes `getSnapshotTime` return -1.
- `resetTable` clears both tables.
- Rows loaded after a replace match the input order.
- The existing delete-then-`saveAll` sequence still loads the same violations, and reports no snapshot.

@@ -1,8 +1,10 @@
 /*
  * Keeps Violation objects as Gson JSON in a local SQLite table and reads them back by car number.
- * The constructor opens a writable database and creates the table if needed, and every other
- * method uses the handle and table name it sets. saveAll wraps saveOne calls in one transaction,
- * and loadByCarNumber rebuilds each matching row through parseRow.
+ * The constructor opens a writable database and creates the table, plus a side table recording
+ * when each car's list was last replaced, if needed; every other method uses the handle and table
+ * names it sets. saveAll wraps saveOne calls in one transaction, replaceByCarNumber swaps a car's
+ * whole list and its record in one transaction, and loadByCarNumber rebuilds each matching row
+ * through parseRow in insertion order.
  */
 package app.calmetec.cache;
 
@@ -29,6 +31,7 @@
     private Gson gson = new Gson();
     private ConfigDatabase helper;
     private String tableName;
+    private String metaTableName;
 
     public ViolationCache(Context context)
     {
@@ -39,6 +42,9 @@
         // This runs on every construction, and IF NOT EXISTS keeps existing rows, so data saved
         // earlier survives new instances.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(_id INTEGER IDENTITY,carNumber VARCHAR,name VARCHAR, jsonStr TEXT)");
+        // Side table with one row per car whose list was stored through replaceByCarNumber.
+        metaTableName = tableName + "_meta";
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + metaTableName + "(carNumber VARCHAR PRIMARY KEY, savedAt INTEGER, itemCount INTEGER)");
     }
 
     public void saveAll(String carNumber, List<Violation> loVehicleCalmetec)
@@ -57,9 +63,43 @@
         }
     }
 
+    /**
+     * Replaces every cached violation of one car with the given list in a single transaction and
+     * records when that happened. If anything fails, the previous list and record stay as they were.
+     */
+    public void replaceByCarNumber(String carNumber, List<Violation> violations)
+    {
+        db.beginTransaction();
+        try
+        {
+            deleteByCarNumber(carNumber);
+            for (Violation violation : violations)
+            {
+                saveOne(carNumber, violation);
+            }
+            db.execSQL("REPLACE INTO " + metaTableName + " VALUES(?, ?, ?)", new Object[] {carNumber, System.currentTimeMillis(), violations.size() });
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public void deleteByCarNumber(String carNumber)
     {
-        db.delete(tableName, "carNumber = ?", new String[] {carNumber });
+        // The side record goes with the rows, so a deleted car no longer reports a stored list.
+        db.beginTransaction();
+        try
+        {
+            db.delete(tableName, "carNumber = ?", new String[] {carNumber });
+            db.delete(metaTableName, "carNumber = ?", new String[] {carNumber });
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public void saveOne(String carNumber, Violation lsCalmetecDetail)
@@ -70,26 +110,56 @@
     }
 
     /**
-     * Drops the table and creates it again with the same columns.
+     * Drops the table and creates it again with the same columns, together with the side table of
+     * replacement records.
      */
     public void resetTable()
     {
         db.execSQL("DROP TABLE " + tableName);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(_id INTEGER IDENTITY,carNumber VARCHAR,name VARCHAR, jsonStr TEXT)");
+        db.execSQL("DROP TABLE IF EXISTS " + metaTableName);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + metaTableName + "(carNumber VARCHAR PRIMARY KEY, savedAt INTEGER, itemCount INTEGER)");
     }
 
     public ArrayList<Violation> loadByCarNumber(String carNumber)
     {
         ArrayList<Violation> records = new ArrayList<Violation>();
-        // String.valueOf turns a null carNumber into the text "null". Rows come back in _id order,
-        // and no match gives an empty list.
-        Cursor c = db.rawQuery((new StringBuilder("SELECT * FROM ")).append(tableName).append(" where carNumber = ? order by _id").toString(), new String[] {String.valueOf(carNumber) });
+        // String.valueOf turns a null carNumber into the text "null". _id is never filled, so rows
+        // are ordered by rowid and come back in insertion order; no match gives an empty list.
+        Cursor c = db.rawQuery((new StringBuilder("SELECT * FROM ")).append(tableName).append(" where carNumber = ? order by rowid").toString(), new String[] {String.valueOf(carNumber) });
         while (c.moveToNext())
         {
             records.add(parseRow(c));
         }
         c.close();
         return records;
+    }
+
+    /**
+     * Returns when the list of this car was last stored through replaceByCarNumber, in milliseconds
+     * since the epoch, or -1 if no such record exists. A record also exists for a car replaced with
+     * an empty list, which loadByCarNumber alone cannot tell apart from a car never cached.
+     */
+    public long getSnapshotTime(String carNumber)
+    {
+        Cursor c = db.rawQuery("SELECT savedAt FROM " + metaTableName + " where carNumber = ?", new String[] {String.valueOf(carNumber) });
+        try
+        {
+            if (c.moveToFirst())
+            {
+                return c.getLong(0);
+            }
+            return -1L;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    public boolean hasSnapshot(String carNumber)
+    {
+        return getSnapshotTime(carNumber) >= 0;
     }
 
     private Violation parseRow(Cursor cursor)
